The channel list adapter repeats the same row logic in three places. The row binding and each of the two icon click handlers all decide which of the two check icons to show. The two handlers are near copies that differ only in which flag they write. The uncheck handler also walks the whole list just to reach the one clicked row. This makes the single-selection rule hard to read and easy to break when only one copy is edited. The goal is a shorter, single-sourced version of the binding and click handling, with the same behaviour for both activities that use the adapter.

Right now getView does three things for each row. It sets the site name, hides the check area for the row whose site id equals `site_id`, and sets both check icons from `isChecked()`. Each of these steps looks up `channels.get(position)` again. The site-id test is an eight-line if/else that only picks between `View.GONE` and `View.VISIBLE`. The check-state test is a seven-line if/else that sets the two icons to opposite visibilities.

The two click listeners repeat that icon swap inline. The `iv_channel_check` listener hides the empty icon, shows the checked one, then loops over `channels` and sets the clicked index to true and every other index to false. The `iv_channel_checked` listener does the opposite swap and also loops over the whole list, but its loop body only acts when `position == i`. So that loop is just a slow way of calling `channels.get(position).setChecked(false)`. Both listeners end with the same call: `mChannelDataCallBack.getChannelData(channels,position)`.

The weakness is structural, not a wrong result. There are three separate places that know "checked means show `iv_channel_checked` and hide `iv_channel_check`". There are two copies of the click flow: swap the icons, update the flags, notify. If someone later changes how a checked row looks, or adds a third view to the row, they have to find and update all three spots. A missed spot shows up as a row whose icons disagree with its flag.

I want one private helper that takes a holder and a boolean and sets both icons from it. Binding calls it with the entity's flag. The click path calls it with the new state. That gives one source of truth for what "checked" looks like on a row. Its comment keeps the existing note that both icons must be set because a recycled row may still show another channel's state. That note is the reason the helper writes both icons and not just one.

The second helper handles a click on either icon, with a boolean for the target state. It shows the new state through the first helper, then updates the flags. When checking, it keeps the single-selection rule by setting `channels.get(i).setChecked(i == position)` for every index. When unchecking, it clears only the clicked entity and leaves the others alone. Then it calls the callback with the same list and position as today. The two anonymous listeners shrink to one line each and pass `true` or `false`.

I thought about merging the two listeners into one object and deciding the target state from the clicked view. The icons are separate views that are both always wired up, so two tiny listeners with an explicit boolean read more plainly than comparing the view argument against holder fields. I also kept anonymous classes and did not use a lambda, to match the file's style. The final `holder` and final `position` captures stay exactly as they are. The comment above them, saying each click acts on the row as it was bound, stays true.

For the binding itself, I pull the entity into a local `channel` once and read `getSiteName()`, `getSiteId()` and `isChecked()` from it. The site-id branch becomes a single `setVisibility` call with a conditional expression. It still calls `site_id.equals(...)` with `site_id` as the receiver, so the field documentation stays accurate: it must be non-null. Both activities build the adapter with `sp.getString("site_id", "")`, so it is non-null today, and I don't touch that contract.

Behaviour has to stay identical, so I checked the order of side effects. Each handler still updates the icons first, then the flags, then calls the callback. That matters if the callback probably refreshes the list or reads the flags. Inside the new icon helper, the two `setVisibility` calls run in the same order for both states. The original check handler set them in the opposite order, but both calls finish before anything can draw, so the result is the same.

Example one: four channels with flags false, true, false, false, and the user taps the empty icon on index 2. Today the loop gives false, false, true, false, and the callback gets position 2. With the helper, `setChecked(i == position)` gives the same false, false, true, false and the same callback arguments. The row at index 2 shows `iv_channel_checked` and hides `iv_channel_check` in both versions.

Example two: the same starting flags, and the user taps the checked icon on index 1. Today the loop only touches index 1, leaving false, false, false, false, and the callback gets position 1. The new code clears `channels.get(1)` directly and gets the same all-false list. The odd case where data arrives with two flags set, say true, true, false, and the user unchecks index 0, gives false, true, false in both versions. That is because unchecking never touched other rows, and I keep it that way. The comment about the list possibly ending with nothing checked moves with that branch and still holds.

On edge cases: `position` always comes from getView, so it is a valid index, and `channels.get(position)` cannot go out of range where the old loop would have silently skipped. The callback still receives the shared list itself, not a copy, so callers that read or keep it see the same object. Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields keep their signatures, so both activities compile and behave as before.

A test should pin down four things. Checking any index leaves exactly that index true. Unchecking clears only the tapped index and leaves other true flags as they are. The callback receives the same list instance and the tapped position in both directions. Binding a recycled view whose previous row was checked, with an unchecked entity, shows `iv_channel_check` and hides `iv_channel_checked`. A further check is that the row matching `site_id` gets its check area set to `View.GONE`, and any other row gets `View.VISIBLE`.

@@ -71,24 +71,11 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tv_channel_name.setText(channels.get(position).getSiteName());
-		String siteId = channels.get(position).getSiteId();
-		if (site_id.equals(siteId)) {
-			viewHolder.linearLayout_shop_child_check
-					.setVisibility(View.GONE);
-		} else {
-			viewHolder.linearLayout_shop_child_check
-					.setVisibility(View.VISIBLE);
-		}
-		// Both icons are set in each branch because a recycled row may still show the check state
-		// of a different channel.
-		if (channels.get(position).isChecked()) {
-			viewHolder.iv_channel_checked.setVisibility(View.VISIBLE);
-			viewHolder.iv_channel_check.setVisibility(View.GONE);
-		}else {
-			viewHolder.iv_channel_checked.setVisibility(View.GONE);
-			viewHolder.iv_channel_check.setVisibility(View.VISIBLE);
-		}
+		ChannelEntity channel = channels.get(position);
+		viewHolder.tv_channel_name.setText(channel.getSiteName());
+		viewHolder.linearLayout_shop_child_check.setVisibility(
+				site_id.equals(channel.getSiteId()) ? View.GONE : View.VISIBLE);
+		showCheckState(viewHolder, channel.isChecked());
 		// The listeners capture this final holder and the final position, so each click acts on
 		// the row exactly as it was bound here.
 		final ViewHolder holder = viewHolder;
@@ -96,37 +83,46 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				holder.iv_channel_check.setVisibility(View.GONE);
-				holder.iv_channel_checked.setVisibility(View.VISIBLE);
-				// This keeps a single selection: every other channel is cleared, so checking index
-				// 2 of four leaves only index 2 true.
-				for (int i = 0; i < channels.size(); i++) {
-					if (position == i) {
-						channels.get(i).setChecked(true);
-					}else {
-						channels.get(i).setChecked(false);
-					}
-				}
-				mChannelDataCallBack.getChannelData(channels,position);
+				onCheckClicked(holder, position, true);
 			}
 		});
 		viewHolder.iv_channel_checked.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				holder.iv_channel_checked.setVisibility(View.GONE);
-				holder.iv_channel_check.setVisibility(View.VISIBLE);
-				// Unchecking changes only the clicked row and leaves every other flag as it is, so
-				// the list can end up with nothing checked before the callback runs.
-				for (int i = 0; i < channels.size(); i++) {
-					if (position == i) {
-						channels.get(i).setChecked(false);
-					}
-				}
-				mChannelDataCallBack.getChannelData(channels,position);
+				onCheckClicked(holder, position, false);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows exactly one of the two check icons. Both icons are always set because a recycled row
+	 * may still show the check state of a different channel.
+	 */
+	private void showCheckState(ViewHolder holder, boolean checked) {
+		holder.iv_channel_checked.setVisibility(checked ? View.VISIBLE : View.GONE);
+		holder.iv_channel_check.setVisibility(checked ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Handles a click on either check icon: swaps the icons on the row, updates the checked flags
+	 * in the shared list and hands the list and the clicked position to the callback.
+	 */
+	private void onCheckClicked(ViewHolder holder, int position, boolean checked) {
+		showCheckState(holder, checked);
+		if (checked) {
+			// This keeps a single selection: every other channel is cleared, so checking index
+			// 2 of four leaves only index 2 true.
+			for (int i = 0; i < channels.size(); i++) {
+				channels.get(i).setChecked(i == position);
+			}
+		} else {
+			// Unchecking changes only the clicked row and leaves every other flag as it is, so
+			// the list can end up with nothing checked before the callback runs.
+			channels.get(position).setChecked(false);
+		}
+		mChannelDataCallBack.getChannelData(channels, position);
 	}
 
 	class ViewHolder {
